Deleting an account is irreversible, yet one tap on the delete button, once the notice box is ticked, sends the request with no chance to back out. After the server confirms the deletion, the loading indicator disappears before the sign-in provider has removed the user. If that provider step fails, nothing else happens: the screen stays open and the local profile and balances are never cleared, even though the account no longer exists. The flow should ask for confirmation and block repeat taps while it runs. It should always end signed out with local data cleared once the server has deleted the account.

Today the screen wires the notice checkbox to `onNoticeCheckedChanged`, which only toggles `btnDelete`'s enabled state and alpha, and wires the button to `onDeleteClick`, which shows `loadingDialog` and calls `presenter.deleteAccount()` immediately. There is no step between the tap and the request. For an action that cannot be undone, ticking a checkbox is a thin safeguard, and one mistaken tap is enough to lose the account.

The other half of the flow is weaker still. When the presenter reports success through `onAccountDeleted`, the loading dialog is dismissed and a toast is shown. Only then does `AuthUI.getInstance().delete(this)` start. Its listener, `onDeleteAccountComplete`, does all the local cleanup (`logout()`, the `LiveEventBus` post, `finish()`), but only inside `if (task.isSuccessful())`. On failure it does nothing. The sign-in provider can refuse a delete, for example when the sign-in is too old, and then the user ends up on a screen with no spinner and no feedback. The stored user name, UID, balance and beans are still present, and the provider session is still live for an account the server has already removed. That mismatch is the real defect. Once the backend has deleted the account, the client has to sign out whatever the provider says.

I keep the order the same: server deletion first, then the provider deletion. Reversing it would risk a user who can no longer sign in but whose server account remains, which is worse. The fix therefore goes at the end of the chain. On provider success, behaviour stays as it is. On provider failure, I call `AuthUI.getInstance().signOut(this)` and run the same local cleanup when that task completes, whatever its result. `signOut` comes from the same `AuthUI` class the file already uses, so no new dependency is involved. A short comment records why the failure branch still signs out, because that reads as surprising without it.

To avoid two copies of the cleanup, I move it into one private method. That method dismisses the loading dialog, clears the in-flight state, calls `logout()`, posts the existing event with the same `ExtraKeys.get("", "")` key and payload as today, and calls `finish()`. Both branches of `onDeleteAccountComplete` end there. As a result the loading dialog stays up through the whole deletion, server and provider, instead of vanishing halfway while work is still running. The toast in `onAccountDeleted` stays where it is, so the user still hears as soon as the server has accepted the deletion.

For the confirmation, I use a plain platform `android.app.AlertDialog`, which needs one new import. I can't add string resources from this file, so I build the dialog from text the screen already shows. The title is the button's own label and the message is the description in `tvDes`, which presumably explains the consequences. The buttons use the platform `android.R.string.cancel` and `android.R.string.ok`. Cancel does nothing, and OK starts the deletion. The dialog is created once and kept in a field. It is shown only if it is not already showing, so a fast double tap can't stack two dialogs. `onDestroy` dismisses it if it is still open, so it doesn't leak a window when the activity goes away.

I considered reusing the existing `loadingDialog` class or some custom dialog type from the view package. Nothing in these lines shows such a confirmation dialog, though, and guessing its API would be worse than using the platform builder.

The request itself moves into a small method that sets a `deleting` flag, disables the controls, shows the loading dialog and calls the presenter. `onDeleteClick` now returns early if a deletion is in flight or the box is unticked, and otherwise shows the confirmation. The unticked check backs up the button's enabled state, and the flag covers taps that arrive after confirming.

Disabling the controls goes through one helper that sets the checkbox's enabled state and then reuses `onNoticeCheckedChanged`. It passes `enabled && cbNoticeCheck.isChecked()`, so the button and its alpha always follow the same rule: disabled and faded at 0.5 while a deletion runs, and back to the checkbox's state afterwards.

`onResultFail` now clears the flag and re-enables the controls before calling `SuperActivity.handleDataFail`. The user can then retry after a server error. Otherwise the screen would be stuck with a disabled button after the spinner closes.

There is one more gap of the same kind. The button's starting state depends only on the layout, because `onNoticeCheckedChanged` runs only when the checkbox changes. I call it once in `OnCreateUIView`, right after installing the listener, so the button matches the checkbox from the start. If the layout already starts the button disabled with the box unticked, nothing visible changes. If the box starts unticked but the button does not start disabled, the button now correctly starts disabled at 0.5 alpha.

Here are two walkthroughs. First, a user ticks the box and taps delete. Today the request goes out at once. With the change, a dialog titled with the button text appears, and only OK sends the request. Second, the server replies success and the provider delete fails. Today the spinner is already gone and the screen simply stays open, with UID and balances intact. With the change, the spinner stays up, `signOut` runs, and when it completes the profile fields are blanked, the balance and beans are set to 0, the event is posted and the activity finishes, which is exactly what a successful provider delete produces.

Some edge cases remain. If `signOut` itself fails, its listener still runs the cleanup, because it ignores the task result on purpose. The local state is what the app reads, and it must not outlive the account. The provider listeners are not tied to the activity lifecycle, so the cleanup still runs if the user leaves the screen mid-flow; that matches today's registration. Nothing changes for `KAccountDeleteActivity_ViewBinding`: the bound field names `tvDes`, `btnDelete` and `cbNoticeCheck` stay as they are.

A test should cover four things. Tapping delete without confirming never calls `deleteAccount`. A second tap during a deletion is ignored. `onResultFail` re-enables the button when the box is ticked. A failed provider delete still ends with the user cleared and the activity finished.

@@ -1,5 +1,6 @@
 package com.galdatro.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
     @Inject
     AccountDeletePresenter presenter;
     private KLoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;
+    private boolean deleting;
 
     @Override
     public int OnGetLayoutId() {
@@ -54,6 +57,7 @@
         ImmersionBar.with(this).statusBarColor(com.just.agentweb.R.color.white).statusBarDarkFont(true).init();
         loadingDialog = new KLoadingDialog(this);
         cbNoticeCheck.setOnCheckedChangeListener(this::onNoticeCheckedChanged);
+        onNoticeCheckedChanged(cbNoticeCheck, cbNoticeCheck.isChecked());
         btnDelete.setOnClickListener(this::onDeleteClick);
     }
 
@@ -77,8 +81,36 @@
     }
 
     private void onDeleteClick(View view) {
+        if (deleting || !cbNoticeCheck.isChecked()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(btnDelete.getText())
+                    .setMessage(tvDes.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete())
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void startDelete() {
+        deleting = true;
+        setControlsEnabled(false);
         loadingDialog.show();
         presenter.deleteAccount();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        cbNoticeCheck.setEnabled(enabled);
+        onNoticeCheckedChanged(cbNoticeCheck, enabled && cbNoticeCheck.isChecked());
     }
 
     @Override
@@ -88,12 +120,13 @@
     @Override
     public void onResultFail(int errorCode) {
         loadingDialog.dismiss();
+        deleting = false;
+        setControlsEnabled(true);
         SuperActivity.handleDataFail(mContext, errorCode);
     }
 
     @Override
     public void onAccountDeleted() {
-        loadingDialog.dismiss();
         ToastUtils.showToast(getResources().getString(R.string.str_upload_delete_account));
         AuthUI.getInstance().delete(this)
                 .addOnCompleteListener(this::onDeleteAccountComplete);
@@ -101,14 +134,27 @@
 
     private void onDeleteAccountComplete(Task<Void> task) {
         if (task.isSuccessful()) {
-            logout();
-            LiveEventBus.get(ExtraKeys.get("", "")).post("");
-            finish();
+            finishAfterDeletion();
+            return;
         }
+        // The server account is already gone; never leave a live sign-in behind for it.
+        AuthUI.getInstance().signOut(this)
+                .addOnCompleteListener(signOutTask -> finishAfterDeletion());
+    }
+
+    private void finishAfterDeletion() {
+        loadingDialog.dismiss();
+        deleting = false;
+        logout();
+        LiveEventBus.get(ExtraKeys.get("", "")).post("");
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detach();
         }
